Coming back to the message list from a chat throws away where the user was. Every resume clears the search box and reloads the conversations, so a filter such as "ann" is lost and the list starts again at the first row. Text typed while the list is loading is also ignored, even though it stays visible in the box.

The list should come back as the user left it. The current search text should still filter the freshly loaded rows, and the list should scroll back to the row that was at the top before leaving, as far as the new rows allow.

Right now onResume calls searchMessage.setText("") and then getMessages() whenever the device is online. The comment above those two calls explains the side effect: the watcher from the previous resume is still attached, so clearing the text rebuilds the adapter over the old MESSAGE_LIST just before getMessages replaces it with an empty list. Then the response arrives and onResponse sets messageList to Constants.MESSAGE_LIST and builds a fresh MessageFragmentAdapter over the whole list. Whatever the user had typed is gone, and because a new adapter is installed the ListView starts at the top again.

The search watcher makes this worse for anyone who types while the rows load. Its onTextChanged only works while Constants.MESSAGE_LIST.size() > 0. Between getMessages emptying the list and the response arriving, keystrokes change the text in the box but filter nothing. When the rows come back, onResponse ignores the box completely and shows every row under text that claims otherwise.

Take three conversations whose descriptions are "Bob Smith", "Ann Lee" and "Anna Cruz". The user types "ann", sees two rows, taps the second, and returns from the chat. Today the box is cleared, the list reloads and shows all three rows from the top. After the change the box still says "ann", the fresh rows pass through that filter, the same two rows appear, and the list is put back at the row that was first visible.

The filtering itself is fine. It is a lowercase substring match on getEntityDescription, and an empty string means all rows. The problem is that it lives only inside the watcher. So I move that loop, and the adapter construction after it, into one private method, applySearchFilter(String), that reads from Constants.MESSAGE_LIST. It always builds a new messageList and sets a new adapter on listView. The watcher keeps its size guard and calls the method with cs.toString(). onResponse calls it with the current text of searchMessage right after storing getStChatSel() into MESSAGE_LIST. That call makes typing during a load count, because whatever sits in the box when the response lands is applied. It also makes a kept filter survive a resume. Once nothing depends on clearing the box, the setText("") in onResume can go, and its comment goes with it.

I considered keeping the clear and saving the text in a field to restore after the response. Restoring with setText would fire the watcher, and the ordering with the emptied MESSAGE_LIST would get fiddly again. Not clearing is simpler. The EditText already holds the text across pause and resume of the same fragment. I also considered storing the filter in LoginDetailPref. I reject that, because a fresh MessageFragment is created when the menu entry is chosen, and a filter reappearing there would surprise the user. The state belongs to this fragment instance only.

One consequence affects the tap handler. It currently picks messageList when checkString says there is search text, and Constants.MESSAGE_LIST otherwise. With applySearchFilter in place, messageList always holds exactly the rows the adapter shows, filtered or not, so the tap can always read messageList.get(position). This also closes a gap. During a reload the old adapter is still on screen while MESSAGE_LIST has already been replaced by an empty list. An unfiltered tap in that window would index an empty list. messageList still matches the rows being shown, so the tap opens the row the user actually touched. I rewrite the comment above the tap accordingly and keep its "ann" example.

A related difference is that, for empty text, the adapter now gets a copy of MESSAGE_LIST instead of the shared list itself. That is what a keystroke already did before, so the adapter has always had to cope with a separate list. If MessageFragmentAdapter.onSwipeItem mutates its list, it now mutates messageList, which is what the tap reads. I expect that is fine, but it still has to be checked against the adapter.

Now the scroll position. onPause is the natural place to record it, since it runs before a chat opens and before every reload. A new saveListState method first resets savedPosition to -1. It stops there if there is no listView, no adapter, or an adapter with no rows. Otherwise it stores listView.getFirstVisiblePosition(), the top of the first child minus the list's top padding, and the current search text in savedFilter. The padding subtraction is the usual way to get an offset that setSelectionFromTop accepts back unchanged.

A matching restoreListState runs in onResponse right after applySearchFilter. It does nothing when savedPosition is negative or the new adapter is empty. If the search text no longer equals savedFilter, it drops the saved position: a position taken in one filtered view means nothing in another, for example when the user changed the text during the load. Otherwise it clamps the position to adapter.getCount() - 1, calls setSelectionFromTop, and resets savedPosition so a later unrelated fetch does not jump.

Here is a worked example. An unfiltered list of 30 rows is paused with row 12 first visible and its top 40 pixels above the list's top edge, so savedPosition is 12 and savedOffset is -40. If the reload returns 30 rows under the same empty filter, the list is restored to row 12 at -40. If it returns only 10 rows, min(12, 9) gives row 9 at the same offset, which is the best available. If the user typed "bo" while loading, savedFilter "" does not equal "bo", and the filtered list starts at the top.

Other edge cases follow from the same logic. When a fetch fails, onResponse's error branch and onFailure do not touch savedPosition, so the next successful fetch still restores it. A fresh fragment starts with savedPosition at -1 and restores nothing. The Home and disconnect redirect branches still pass through onPause, and saveListState there only reads views that onCreateView created, so nothing new can break. The field comment on messageList stays true: it still holds the filtered rows while text is present. The watcher comment changes to say that typing during a load is applied once the response arrives. The comment about both names pointing to the same list object is no longer true and goes away.

These are the places the work touches. The new fields go after dialog. The setText call and its comment go in onResume. The tap lookup becomes a single messageList lookup. The watcher body shrinks to a call. onPause gains the save call. onResponse's adapter setup is replaced by the filter and restore calls. The three helper methods go at the end of the class. No names that MapScreenActivity or SlidingMenuActiveLayout rely on change; they only construct the fragment. The request sent by getMessages, the stored preferences and the broadcast handling stay exactly as they are.

A test should pin down these cases. First, text present during onResponse yields only the matching rows, and tapping position 1 opens the second match. Second, empty text yields all rows in server order. Third, a saved position beyond the new row count is clamped to the last row. Fourth, a changed filter discards the saved position, so the list starts at row 0.

@@ -88,6 +88,13 @@
 	 * it back to null.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * First visible row, its pixel offset and the search text, recorded in onPause so the next
+	 * successful fetch can put the list back where the user left it; -1 means nothing to restore.
+	 */
+	int savedPosition = -1;
+	int savedOffset;
+	String savedFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,10 +177,8 @@
 				loginDetailPref_editor.putInt("menu", Constants.MESSAGE);
 				loginDetailPref_editor.apply();
 				if (Constants.isConnected(getActivity())) {
-					// At this point the watcher from an earlier resume is still attached, so
-					// clearing the text can rebuild the adapter over the old MESSAGE_LIST before
-					// getMessages empties it.
-					searchMessage.setText("");
+					// The search text is left as it is, so a filter typed before opening a chat,
+					// or while the rows load, is applied again when getMessages gets the response.
 					getMessages();
 				} else {
 					Constants.connectionfailedDialog(getActivity(), getResources().getString(R.string.internet_failed));
@@ -190,13 +195,10 @@
 					public void onItemClickListener(ListAdapter adapter, int position) {
 						Constants.CHAT_USER_PROFILE = new ChatUserProfileModel();
 						Intent messageDetail = new Intent(getActivity(), ChatActivity.class);
-						// With filter text present, position indexes the filtered list; for
-						// example, if "ann" leaves two rows, tapping the second reads
-						// messageList.get(1).
-						if (Constants.checkString(searchMessage.getText().toString()))
-							Constants.MESSAGE_MODEL = messageList.get(position);
-						else
-							Constants.MESSAGE_MODEL = Constants.MESSAGE_LIST.get(position);
+						// messageList always holds the rows the list shows, filtered or not, so
+						// position indexes it directly; for example, if "ann" leaves two rows,
+						// tapping the second reads messageList.get(1).
+						Constants.MESSAGE_MODEL = messageList.get(position);
 						Constants.UPDATE = true;
 						startActivity(messageDetail);
 						getActivity().overridePendingTransition(R.anim.left, R.anim.right);
@@ -219,28 +221,11 @@
 
 					@Override
 					public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-						// Typing is ignored while MESSAGE_LIST is empty, which includes the time
-						// between getMessages emptying it and the response arriving.
+						// While MESSAGE_LIST is empty, which includes the time between
+						// getMessages emptying it and the response arriving, typing only changes
+						// the text; the response applies that text when it arrives.
 						if (Constants.MESSAGE_LIST.size() > 0) {
-							String charText = cs.toString().toLowerCase(Locale.getDefault());
-							messageList = new ArrayList<MessageModel>();
-							// Empty text restores all rows; otherwise a case-insensitive substring
-							// match on the entity description is used, so "Bo" becomes "bo" and
-							// matches "Bob Smith".
-							if (charText.length() == 0) {
-								messageList.addAll(Constants.MESSAGE_LIST);
-							} else {
-								for (MessageModel wp : Constants.MESSAGE_LIST) {
-									String desc = wp.getEntityDescription().toLowerCase(Locale.getDefault());
-									if (desc.contains(charText)) {
-										messageList.add(wp);
-									}
-								}
-							}
-							// A new adapter is set on each change instead of filtering the
-							// existing one in place.
-							adapter = new MessageFragmentAdapter(getActivity(), messageList, Constants.PUSHER_ONLINE_LIST, listView);
-							listView.setAdapter(adapter);
+							applySearchFilter(cs.toString());
 						}
 					}
 
@@ -327,6 +312,7 @@
 	public void onPause() {
 		super.onPause();
 		mHomeWatcher.stopWatch();
+		saveListState();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mOnlineReceiver);
 	}
 
@@ -371,11 +357,11 @@
 					Log.d("MeesageFragment", "response = " + DateFormat.getDateTimeInstance().format(new Date())+"     " + new Gson().toJson(response.body()));
 					Log.d("MeesageFragment", "Items = " + bookingList.getStChatSel().size());
 					Constants.MESSAGE_LIST = bookingList.getStChatSel();
-					// Both names point to the same list object until the next search keystroke
-					// builds a separate one.
-					messageList = Constants.MESSAGE_LIST;
-					adapter = new MessageFragmentAdapter(getActivity(), Constants.MESSAGE_LIST, Constants.PUSHER_ONLINE_LIST,listView);
-					listView.setAdapter(adapter);
+					// The fresh rows pass through the current search text, so text kept from
+					// before a chat or typed during loading still filters them, and the list
+					// returns to the row recorded in onPause when that filter is unchanged.
+					applySearchFilter(searchMessage.getText().toString());
+					restoreListState();
 					listView.setVisibility(View.VISIBLE);
 				} else {
 					try {
@@ -415,4 +401,57 @@
 
 		});
 	}
+
+	/**
+	 * Shows the rows of MESSAGE_LIST whose entity description contains the given text, ignoring
+	 * case, so "Bo" becomes "bo" and matches "Bob Smith"; empty text shows every row. A new
+	 * adapter is set each time instead of filtering the existing one in place, and messageList
+	 * always holds exactly the rows shown.
+	 */
+	private void applySearchFilter(String text) {
+		String charText = text.toLowerCase(Locale.getDefault());
+		messageList = new ArrayList<MessageModel>();
+		if (charText.length() == 0) {
+			messageList.addAll(Constants.MESSAGE_LIST);
+		} else {
+			for (MessageModel wp : Constants.MESSAGE_LIST) {
+				String desc = wp.getEntityDescription().toLowerCase(Locale.getDefault());
+				if (desc.contains(charText)) {
+					messageList.add(wp);
+				}
+			}
+		}
+		adapter = new MessageFragmentAdapter(getActivity(), messageList, Constants.PUSHER_ONLINE_LIST, listView);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Records the first visible row, its offset from the top of the list and the search text it
+	 * was seen under; with no rows shown there is nothing to record.
+	 */
+	private void saveListState() {
+		savedPosition = -1;
+		if (listView == null || adapter == null || adapter.getCount() == 0)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		savedFilter = searchMessage.getText().toString();
+	}
+
+	/**
+	 * Scrolls back to the recorded row, clamped to the last row of the new list, but only when
+	 * the search text is the one it was recorded under; the record is used at most once.
+	 */
+	private void restoreListState() {
+		if (savedPosition < 0 || adapter == null || adapter.getCount() == 0)
+			return;
+		if (!searchMessage.getText().toString().equals(savedFilter)) {
+			savedPosition = -1;
+			return;
+		}
+		int position = Math.min(savedPosition, adapter.getCount() - 1);
+		listView.setSelectionFromTop(position, savedOffset);
+		savedPosition = -1;
+	}
 }
